When a video model is played through dash, the prepare data never carries the loudness, peak or VQ score from that model's own meta. The newer volume path always reports the no-value results, and the older one sets only the network speed. Volume balancing therefore has nothing to work with on dash streams, even when the meta holds the numbers. Both freshly built and reused dash prepare data should report the played model's values, including the audio content type on the older path. Models without such meta should give the usual no-value results.

The dash builder receives a VideoModel2 and has everything it needs to describe that stream's volume, yet it never looks. On the new volume path it installs a SpeedProvider whose getVqScore returns -1.0f and whose getLoudness and getPeak return Float.MIN_VALUE, whatever the model says. Only getNetworkSpeed gives a real answer. On the old path the branch calls setNetworkSpeed and stops, so loudness, peak and VQ score are not set there at all.

The comment above the provider explains the constants: no meta is read here, so the provider repeats the no-value results of the meta readers. That describes the behaviour but does not justify it. A no-value result should mean that the model has no figure, and here it means that nobody asked. A consumer cannot tell the two apart, so a stream with a perfectly good loudness looks exactly like one that was never measured.

Take a model whose meta JSON is {"loudness":-14.5,"peak":0.8,"vq_score":"62.5"} with the new volume path on. Under the present lines the provider answers Float.MIN_VALUE for loudness, Float.MIN_VALUE for peak and -1.0 for the score. With the provider reading the model, the same three calls answer -14.5, 0.8 and 62.5. The network speed call goes to the SDK implementation in both cases, so that answer has the same source as before.

With the new path off, the same model currently yields prepare data on which this block has stored a network speed and nothing else. Afterwards setLoudness receives -14.5, setPeak receives 0.8 and setVqScore receives 62.5. The audio content type is also filled from the exp_sf field. This example has no such field, so it becomes -1, which is the value getIntMeta uses when it finds nothing.

The second case is a model with no meta at all. The comment I am replacing already states what the readers return then: -1 for the VQ score and Float.MIN_VALUE for loudness and peak. Those are exactly the constants the provider hard-codes today. On the new path such a model therefore reports what it reports now, and the difference shows only where the meta has something to say.

The reuse builder needs the same treatment. It resets a new PrepareData, copies the cached one into it and then sets only dashRequired, fileAvailable and dashAudio before saving the session mapping. Any volume information is whatever the copy brings. If I fixed only the fresh build, the result would depend on whether a cached PrepareData happened to exist for the settings. It could also describe a different model from the one passed in.

So after the copy I apply the values of the model argument. This has to come after copyFrom, because otherwise the copied fields could win over the ones I set. A consequence worth stating is that a model without meta overwrites copied loudness with the no-value result. I think that is right: the data should describe the stream being prepared, and an unknown loudness is safer than one borrowed from another stream.

There is a choice about where the meta comes from. The dash builder also takes a PlayerSettings, and settings probably carry a video model of their own. I prefer the videoModel argument, because DashInfo and the saved session mapping are about that same model, and the reuse builder has no settings parameter at all. Reading from one argument in both places keeps the two builders in agreement and leaves their signatures alone.

Since both builders need the same steps, I put them in one private method, applySourceVolume, next to the meta readers. It has a branch per volume path: stored values on the old one, a provider on the new one. Repeating the branch in each builder would work, but it invites the drift that leaves dash behind in the first place. The provider itself comes from a small factory, so the branch stays readable.

I leave the setNetworkSpeed call in the fresh builder rather than moving it into the shared method. Moving it would make the reuse builder store a new network speed on the old path, and that has nothing to do with the model's meta. With the call kept where it is, the reuse builder keeps whatever speed its copy holds there. On the new path the provider asks the SDK on every call, just as the present dash provider does.

The provider keeps a reference to the model and reads the meta on each call instead of capturing numbers up front. If the model's meta JSON is filled in after preparation starts, a later read sees it. The cost is a small JSON parse per read and a model that stays reachable as long as the prepare data does. I accept both, since these values are probably read only a few times per playback.

One detail in the provider is easy to get wrong. Its own method is called getVqScore, the same name as the static reader that takes a model and a key. An unqualified call inside the anonymous class would look in the provider first and fail to compile, so the calls go through SupplierFactories. The float results box to Float for getLoudness and getPeak without any conversion code.

The visible effects beyond the three numbers are modest but real. On the old path a dash PrepareData now always has its audio content type assigned, to the exp_sf value or to -1, where this builder's volume block does not touch it today. Consumers that treat loudness as unavailable for dash will start to see real figures and probably apply gain, which is the point. Models without meta will also trigger the readers' usual log lines.

Tests should cover both builders with the new volume path on and off. With the example meta I would check -14.5, 0.8 and 62.5 from a fresh build, then from a reused one whose source holds different numbers, so that a stale copy fails. A model without meta should give Float.MIN_VALUE, Float.MIN_VALUE and -1. On the old path, exp_sf of 2 should arrive as 2. One more case should change the meta after the build and confirm that the provider follows it.

@@ -639,7 +639,8 @@
     /**
      * Builds the PrepareData for playing a video model through dash. A cached PrepareData for the
      * settings is reused through createVidDashPrepareData2 unless forceRefresh is set. Otherwise a
-     * new one is made with a url supplier and a DashInfo describing the stream.
+     * new one is made with a url supplier, a DashInfo describing the stream and the volume values
+     * from the model's own meta.
      */
     public static PrepareData createVidDashPrepareData(VideoModel2 videoModel, boolean p, boolean forceDirect, @NonNull PrepareConfig prepareConfig, int priority, String subtitleKey, boolean prepareOnly, Resolution2 resolution, boolean audioOnly, boolean needRange, boolean forceRefresh, PlayerSettings playerSettings) {
         PrepareData prepareData = ResourceScene.instance.getCachedPrepareData(playerSettings);
@@ -708,32 +709,10 @@
             prepareData.preloadEnabled = getPlayerExperiment().getPreloadFlag() == 1;
             if (!AbTestConfig.isNewVolumeEnabled()) {
                 prepareData.setNetworkSpeed(VideoSdk.getInstance().getImpl().getNetworkSpeed());
-            } else {
-                // No meta is read here, so the provider returns the same no-value results the meta
-                // readers give: -1 for VQ score, Float.MIN_VALUE for loudness and peak.
-                PrepareData.SpeedProvider speedProvider = new PrepareData.SpeedProvider() {
-                    @Override
-                    public float getVqScore() {
-                        return -1.0f;  // Returns invalid score
-                    }
-
-                    @Override
-                    public Float getLoudness() {
-                        return Float.MIN_VALUE;  // Returns invalid loudness
-                    }
-
-                    @Override
-                    public Float getPeak() {
-                        return Float.MIN_VALUE;  // Returns invalid peak
-                    }
-
-                    @Override
-                    public int getNetworkSpeed() {
-                        return VideoSdk.getInstance().getImpl().getNetworkSpeed();
-                    }
-                };
-                prepareData.speedProvider = speedProvider;
-            }
+            }
+            // Loudness, peak and VQ score come from the meta of the model being played, on either
+            // volume path.
+            applySourceVolume(prepareData, videoModel);
             // Only the source tag sets the load type here, and a first request then overrides it
             // with "nor".
             if (TextUtils.isEmpty(prepareData.loadType) && !TextUtils.isEmpty(prepareConfig.getSourceTag())) {
@@ -762,7 +741,8 @@
 
     /**
      * Copies a cached PrepareData and marks it dash-required, with fileAvailable from p and
-     * dashAudio from forceDirect. The model-to-video id mapping is saved to the session again.
+     * dashAudio from forceDirect. The volume values are taken from videoModel rather than from the
+     * cached PrepareData, and the model-to-video id mapping is saved to the session again.
      */
     public static PrepareData createVidDashPrepareData2(VideoModel2 videoModel, boolean p, boolean forceDirect, PrepareData prepareData) {
         CompatHelper.logPlain("SimPlayerHelper", "createVidDashPrepareData2");
@@ -776,6 +756,9 @@
         data.dashRequired = true;
         data.fileAvailable = p;
         data.dashAudio = forceDirect;
+        // This must follow copyFrom, so that the values of the model being played replace whatever
+        // volume values came with the copy.
+        applySourceVolume(data, videoModel);
         SessionManager.getInstance().saveVideoModel(videoModel.getModelId(), videoModel.getVideoId());
         if (firstRequest) {
             firstRequest = false;
@@ -869,6 +852,52 @@
     }
 
     /**
+     * Gives data the volume values found in the model's meta. The old volume path stores loudness,
+     * peak, VQ score and audio content type once, right here; the new path installs a provider that
+     * reads them on demand. Fields missing from the meta give the meta readers' no-value results.
+     * The stored network speed of the old path is left to the caller.
+     */
+    private static void applySourceVolume(PrepareData data, VideoModel2 videoModel) {
+        if (!AbTestConfig.isNewVolumeEnabled()) {
+            data.setLoudness(getVolumeMeta(videoModel, "loudness"));
+            data.setPeak(getVolumeMeta(videoModel, "peak"));
+            data.setVqScore(getVqScore(videoModel, "vq_score"));
+            data.audioContentType = getIntMeta(videoModel, "exp_sf");
+        } else {
+            data.speedProvider = createModelSpeedProvider(videoModel);
+        }
+    }
+
+    /**
+     * Builds a provider bound to one model. The meta is read again on each call, so a meta JSON set
+     * on the model later is seen.
+     */
+    @NonNull
+    private static PrepareData.SpeedProvider createModelSpeedProvider(final VideoModel2 videoModel) {
+        return new PrepareData.SpeedProvider() {
+            @Override
+            public float getVqScore() {
+                return SupplierFactories.getVqScore(videoModel, "vq_score");
+            }
+
+            @Override
+            public Float getLoudness() {
+                return SupplierFactories.getVolumeMeta(videoModel, "loudness");
+            }
+
+            @Override
+            public Float getPeak() {
+                return SupplierFactories.getVolumeMeta(videoModel, "peak");
+            }
+
+            @Override
+            public int getNetworkSpeed() {
+                return VideoSdk.getInstance().getImpl().getNetworkSpeed();
+            }
+        };
+    }
+
+    /**
      * Chooses the PlayerConfig for a model, trying in order: resolveSource; the main config when
      * playback is enabled and both main and player configs exist; a built TT config when the
      * experiment enables the player; the primary model when AdUtils accepts it; the fallback model
